The bet counts for several play codes, and the count based on five picks, are written out as long if/else ladders of numbers. Those numbers are ordinary "choose k of n" values up to a maximum, yet nothing in the code says so except comments. A mistyped number would be hard to spot, and the maximum for each play is buried in the last branch. Please make each of these counts state how many numbers are chosen and the largest accepted amount, without repeated ladders. Every result must stay exactly as it is today, including 0 outside the accepted range.

The switch on the play code holds several ladders that turn sum into money. The group ending in 238, 242 and 245 maps products 3 to 8 to 1, 4, 10, 20, 35 and 56. The group ending in 237, 241 and 244 maps 2 to 8 to 1, 3, 6, 10, 15, 21 and 28. The group ending in 239, 243 and 246 maps 4 to 8 to 1, 5, 15, 35 and 70. Code 233 has its own shorter copy of the pair values. A further ladder on moeny maps 5 to 10 to 1, 6, 21, 56, 126 and 252.

None of these is an arbitrary table. The comments above them already say that they equal C(sum,3), C(sum,2), C(sum,4) and C(moeny,5) inside a range. So the rule lives in prose while the code spells out its results one branch at a time. I check each listed number against the formula and they all agree, which means this can be a pure restructuring with nothing to correct along the way.

What the ladders carry beyond the formula is the range. The lower end comes for free, because fewer than k items cannot yield a choice of k. The upper end does not: it is simply the point where the ladder stops. For code 233 the ladder stops at 5, while the other pair group goes on to 8, and that is the only difference between the two. A reader has to compare the last branches to notice it, and that is the part I most want to make explicit.

The file already computes C(n,m) from factorials in combination, whose comment gives combination(2,5) as 10. The natural step is to use that calculation instead of restating its results. I wrap it in a small private method, combinationInRange, which takes the number chosen, the amount available and the largest accepted amount. It returns 0 when the amount is below m or above max, and otherwise returns the combination count as an int.

I do not want to call combination directly from the switch. For the triple group a product of 9 matches no branch today, so money keeps the value it had before the ladder, which the comment gives as 0. An unbounded C(9,3) would give 84. That would quietly start counting bets for selections that are rejected now. The same goes for six under code 233, where the unbounded value is 15, and for eleven in the moeny ladder, where it is 462. The limit has to travel with the formula.

Putting the limit inside combination itself would be wrong too. It is a general calculation, and anything else that uses it probably expects the plain mathematical value. Arrays of precomputed values are another option, but they would keep the typed numbers and only change their layout. The aim is that the rule is readable and that no one has to verify a list by hand.

Codes 354 to 359 look different at first, since each accepts one exact product, 5 through 10, and counts it as 1. They are the same rule at its edge: choosing n of n is 1, and when the limit is also n every other product falls outside the range. So they can use combinationInRange with m and max equal, for example 5 and 5 for code 354. I considered deriving the required product by subtracting 349 from the play code, which would fold six cases into one, but that hides a dependency on how the codes happen to be numbered. Six short cases with their own figures are plainer.

Take a triple play with two positions of 2 and 3 selections. The product is 6, the present ladder reaches its fourth branch and sets money to 20. Under the new lines the call is combinationInRange(3, 6, 8). Six lies between 3 and 8, so the result is 720 divided by 6 times 6, which is 20 again. With a product of 9, no present branch matches and money stays 0. In the new lines 9 exceeds 8 and the method returns 0.

For code 354 with a product of 5, the present condition sum == 5 holds and money becomes 1. The new call passes 5 for all three arguments, stays within the range and computes 120 divided by 120 times the factorial of zero, so 1, provided that the factorial helper gives 1 for zero. It probably does, since a choice of n from n would otherwise fail, but it is the one detail to confirm before relying on these cases. A product of 6 under the same code gives 0 both ways.

Going from a ladder to an assignment raises one subtle point. Today a product that matches nothing leaves money untouched, whereas the new lines always assign it. That is equivalent only if money is 0 on entry to the switch. The comments state that unmatched products give 0, so the explicit 0 from the method matches what they promise. The same reasoning applies to sum before the moeny ladder, where the comment says that counts below 5 or above 10 give 0.

The numeric types need a moment's thought. The comment on combination says the factorials work in long and stay exact up to 20!. The largest amount any of these calls lets through is 10, so the inputs stay well inside that bound, and the range check runs before any factorial is computed. The largest result is C(10,5), which is 252, so the narrowing cast to int loses nothing. If an enormous selection ever made the product wrap to a negative number, it would fall below m and still give 0, just as it matches no branch now.

The comments have to follow the code. The one for code 233 refers to the table above, which no longer exists, so it points to code 225 instead. The descriptions of the other groups talk about tables and should describe a limited combination count. The class comment also mentions fixed tables chosen by a play code, and that phrase needs to change. I keep the worked examples, because they remain correct and help a reader check the argument order.

For callers nothing should move. ZhuShuUtils passes its list and type straight to getData and returns the result, so any altered count would pass through it unnoticed. The signature stays as it is, the new method is private, and the case labels are unchanged. That makes the boundaries of each range the real risk, more than the values in the middle, since an off-by-one in a max argument would compile and look plausible.

A test should therefore walk each group from one below its lower end to one above its upper end. For code 245 that means products 2 to 9 giving 0, 1, 4, 10, 20, 35, 56 and 0. For codes 244 and 233 it should include a product of 6, where the first gives 15 and the second gives 0, because that is where the two pair rules part. Codes 354 to 359 need their exact product and both neighbours, which also settles the factorial of zero. The five-pick count needs 4 through 11, ending in 252 at 10 and 0 at 11.

@@ -2,7 +2,7 @@
  * Counts selections (注数) and expands picked numbers into individual combination strings, all
  * through static methods with no instance state. getData, get1, get3 and get4 read the isSelect
  * flags of the Data items inside each BiaoZhunBean position and turn per-position counts into a
- * count, partly through fixed tables chosen by a play code. The remaining methods take number
+ * count, partly through combinations chosen by a play code. The remaining methods take number
  * strings that were already extracted, or per-position lists paired with SelectPosBean entries,
  * and enumerate every combination as strings or SelectPosBean objects. The digit-sum helpers share
  * the descending array allRes, so its order sets their output order, and combinationSelect writes
@@ -138,21 +138,9 @@
             case 238:
             case 242:
             case 245:
-                // The table equals C(sum,3) for products 3 to 8 and gives 0 otherwise; for
-                // example, positions with 2 and 3 selections give product 6 and a result of 20.
-                if (sum == 3) {
-                    money = 1;
-                } else if (sum == 4) {
-                    money = 4;
-                } else if (sum == 5) {
-                    money = 10;
-                } else if (sum == 6) {
-                    money = 20;
-                } else if (sum == 7) {
-                    money = 35;
-                } else if (sum == 8) {
-                    money = 56;
-                }
+                // C(sum,3) for products 3 to 8 and 0 otherwise; for example, positions with 2 and
+                // 3 selections give product 6 and a result of 20.
+                money = combinationInRange(3, sum, 8);
                 break;
             case 225:
             case 226:
@@ -160,85 +148,41 @@
             case 237:
             case 241:
             case 244:
-                // The table equals C(sum,2) for products 2 to 8, so a single position with 4
+                // C(sum,2) for products 2 to 8 and 0 otherwise, so a single position with 4
                 // selections gives 6.
-                if (sum == 2) {
-                    money = 1;
-                } else if (sum == 3) {
-                    money = 3;
-                } else if (sum == 4) {
-                    money = 6;
-                } else if (sum == 5) {
-                    money = 10;
-                } else if (sum == 6) {
-                    money = 15;
-                } else if (sum == 7) {
-                    money = 21;
-                } else if (sum == 8) {
-                    money = 28;
-                }
+                money = combinationInRange(2, sum, 8);
                 break;
             case 235:
             case 239:
             case 243:
             case 246:
-                // The table equals C(sum,4) for products 4 to 8; a product of 6 gives 15.
-                if (sum == 4) {
-                    money = 1;
-                } else if (sum == 5) {
-                    money = 5;
-                } else if (sum == 6) {
-                    money = 15;
-                } else if (sum == 7) {
-                    money = 35;
-                } else if (sum == 8) {
-                    money = 70;
-                }
+                // C(sum,4) for products 4 to 8 and 0 otherwise; a product of 6 gives 15.
+                money = combinationInRange(4, sum, 8);
                 break;
             case 233:
-                // Same C(sum,2) values as the table above, but only up to a product of 5; a
-                // product of 6 returns 0.
-                if (sum == 2) {
-                    money = 1;
-                } else if (sum == 3) {
-                    money = 3;
-                } else if (sum == 4) {
-                    money = 6;
-                } else if (sum == 5) {
-                    money = 10;
-                }
+                // Same C(sum,2) as for code 225, but only up to a product of 5; a product of 6
+                // returns 0.
+                money = combinationInRange(2, sum, 5);
                 break;
             case 354:
-                // Codes 354 to 359 each accept one exact product (5, 6, 7, 8, 9 or 10) and count
-                // it as 1; any other product gives 0.
-                if (sum == 5) {
-                    money = 1;
-                }
+                // Codes 354 to 359 each accept one exact product (5, 6, 7, 8, 9 or 10): choosing
+                // n of n counts as 1, and the limit of n makes any other product give 0.
+                money = combinationInRange(5, sum, 5);
                 break;
             case 355:
-                if (sum == 6) {
-                    money = 1;
-                }
+                money = combinationInRange(6, sum, 6);
                 break;
             case 356:
-                if (sum == 7) {
-                    money = 1;
-                }
+                money = combinationInRange(7, sum, 7);
                 break;
             case 357:
-                if (sum == 8) {
-                    money = 1;
-                }
+                money = combinationInRange(8, sum, 8);
                 break;
             case 358:
-                if (sum == 9) {
-                    money = 1;
-                }
+                money = combinationInRange(9, sum, 9);
                 break;
             case 359:
-                if (sum == 10) {
-                    money = 1;
-                }
+                money = combinationInRange(10, sum, 10);
                 break;
             default:
                 // Unlisted codes return the product itself.
@@ -313,21 +257,8 @@
                 }
             }
         }
-        // The values equal C(moeny,5); 7 selections give 21, and counts below 5 or above 10 give
-        // 0.
-        if (moeny == 5) {
-            sum = 1;
-        } else if (moeny == 6) {
-            sum = 6;
-        } else if (moeny == 7) {
-            sum = 21;
-        } else if (moeny == 8) {
-            sum = 56;
-        } else if (moeny == 9) {
-            sum = 126;
-        } else if (moeny == 10) {
-            sum = 252;
-        }
+        // The result is C(moeny,5); 7 selections give 21, and counts below 5 or above 10 give 0.
+        sum = combinationInRange(5, moeny, 10);
         return sum;
     }
 
@@ -382,6 +313,23 @@
     }
 
     /**
+     * 从n个中任选m个的注数，n小于m或大于max时返回0
+     *
+     * @param m   每注选取个数
+     * @param n   选中数量
+     * @param max 允许的最大数量
+     * @return 注数
+     */
+    private static int combinationInRange(int m, int n, int max) {
+        if (n < m || n > max) {
+            return 0;
+        }
+        // The callers pass a max of at most 10, so the largest result is C(10,5)=252 and the cast
+        // loses nothing.
+        return (int) combination(m, n);
+    }
+
+    /**
      * 计算n的阶乘
      */
 
